The call history screen's summary shows only the total talk time, never how many calls were found. When the number has no calls at all, the summary is never updated, so it does not say the history is empty. It should show the call count with the total and say plainly when no calls match.

Today, each time a call-log row matches `phone_num`, `getMyCallLog` adds its duration to `Totatal`. It formats that total as "HH Hour MM Minutes SS Seconds " and posts it to `total_time`. Nothing in that text tells the user how many calls make up the total. If no row matches, the runnable is never posted. `onPostExecute` then only binds an empty adapter, and the summary keeps whatever the layout gave it. An empty history and a long one with a short total look much the same.

For the count I use `LogCollection.logCollectionArr` and not `duration_arralist`. `onPreExecute` replaces that static list before every run, so it holds only this load's matches. `duration_arralist` is never cleared and would overcount on a second load. The row is added to the shared list just after the runnable is posted, so the count at format time is the current size plus one. That value goes into a final local so the runnable captures a fixed number, not the list. I pick "Call" or "Calls" from the count.

The empty case goes in `onPostExecute`, which runs on the UI thread once `getMyCallLog` has returned. If the list is empty there, no match happened and no total was posted, so setting "No calls found for this number" cannot be overwritten. I leave `phone_num` out of the message so a missing extra never shows "null". On API 23 and later the task starts only after `READ_CALL_LOG` is granted. So an empty list there really means no matching calls, not a denied permission.

Example: two matched calls of 3600 and 125 seconds give `Totatal` = 3725. Today the text ends as "01 Hour 02 Minutes 05 Seconds ". Now it reads "2 Calls, 01 Hour 02 Minutes 05 Seconds ". With no matching rows, today `total_time` is untouched; now it reads "No calls found for this number". A single matched call of 65 seconds gives "1 Call, 00 Hour 01 Minutes 05 Seconds ". `Totatal` still carries over if a second load happens in the same instance, but the count does not. A test should pin the singular and plural forms, and the empty message when no row matches.

@@ -199,6 +199,11 @@
             // bound.
             Call_History_Adapter adapter = new Call_History_Adapter(CallHistory_Activity.this, R.layout.list_item2, LogCollection.logCollectionArr);
             lv_calllog.setAdapter(adapter);
+            // An empty list means no row matched, so no total was ever posted; say so instead of
+            // leaving the summary as it was.
+            if (LogCollection.logCollectionArr.isEmpty()) {
+                total_time.setText("No calls found for this number");
+            }
 
         }
     }
@@ -267,12 +272,17 @@
                     sum = Integer.parseInt(time_total);
                 }
                 Totatal=Totatal+sum;
-                // For example, Totatal = 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and
-                // 3725 % 60 = 5 seconds, shown as "01 Hour 02 Minutes 05 Seconds ".
+                // For example, two calls with Totatal = 3725 give 1 hour, (3725 % 3600) / 60 = 2
+                // minutes and 3725 % 60 = 5 seconds, shown as
+                // "2 Calls, 01 Hour 02 Minutes 05 Seconds ".
                 int hours = Totatal / 3600;
                 int minutes = (Totatal % 3600) / 60;
                 int seconds = Totatal % 60;
-                final String timeString = String.format("%02d Hour %02d Minutes %02d Seconds ", hours, minutes, seconds);
+                // The shared list was reset in onPreExecute and holds only this run's matches; the
+                // + 1 counts the row that is added to it just below.
+                final int callCount = LogCollection.logCollectionArr.size() + 1;
+                final String timeString = String.format("%d %s, %02d Hour %02d Minutes %02d Seconds ",
+                        callCount, callCount == 1 ? "Call" : "Calls", hours, minutes, seconds);
 
                 // This code runs on the AsyncTask worker thread, so the TextView update is posted
                 // to the UI thread; timeString is final so the Runnable can capture it.
